The editor rules tests cover only part of how detection boxes meet the photo edges. Parsing is checked for a left edge below 0 and a box running past the right and bottom. Nothing covers a box that starts above the photo, one clamped on two sides at once, or one that already ends exactly on the far corner. Region copying is checked only for one box in the bottom-right corner. The wanted tests should also cover the left and top edges, several boxes in one call and a box covering the whole photo, so a regression at any edge fails a test.

The parsing test feeds four boxes through parseDetections and compares rows of ID, left, top, width and height after rounding to three decimals. Box 5 starts at left -0.1 and is raised to 0 with its width kept. Box 6 runs from 0.8 and 0.9 past both far edges and is trimmed to 0.2 by 0.1. Every other box lies inside the photo. So the left rule and the combined right-and-bottom trim are pinned. The top rule, a box clamped on a near edge and a far edge at once, and a box that ends exactly on 1 are not.

The region-copy test uses one box at 0.5 on both axes, covering 2.5 to 5 on a 5x5 bitmap. It shows that pixel 4,4 is copied and cleared and that pixel 2,2 is left alone. It never asks whether the copy reaches row 0 and column 0. It passes a single box, so a loop that stopped after the first item, or used one box's bounds for the next, would still pass. The off-by-one risk the test name points at is just as real at the near edges. A start rounded up, or a loop starting at 1, would leave column 0 untouched and no test would notice.

I want tests that pin each edge and the cases of several boxes and the whole photo. I don't want to bloat the existing tests by pasting their setup again. The parsing test builds its JSON by hand with the "arrayWithCoordinates" wrapper and a comma-joined string of box calls. It then turns each RankedItem into a row by casting to ScoredItem and reading position, left, top, width and height before calling round. A second parsing test would copy both blocks. The region-copy test builds three 5x5 bitmaps over four lines, and the new region tests would copy those too.

So I factor three small helpers out of what the file already does. The first is detections, which takes any number of box strings and wraps them exactly as the test did. With no arguments it gives {"arrayWithCoordinates":[]}, the same text the empty-list check uses today. The second is rows, which does the ScoredItem cast, builds the five-float rows and returns them rounded. The note that position carries the server's ID moves into its javadoc. The third is fiveByFive, which returns shown transparent, dim black and mask red. The note that used to head the region-copy body becomes its javadoc. The existing tests then use these helpers, and their assertions and expected values stay the same. The first parsing test still expects 7, 6, 8, 5 in that order with the same values, and the first region test still reads pixels 2,2 and 4,4.

The new parsing test sends three boxes. Box 9 is at left 0.2, top -0.2, width 0.3, height 0.4. Box 10 is at left -0.1, top 0.7, width 0.2, height 0.5, so it sticks out on the left and past the bottom. Box 11 is at left 0.9, top 0.95, width 0.4, height 0.1, past both far edges. The left rule today keeps the width when left is raised, and the top edge is probably handled the same way. So box 9 becomes 0.2, 0, 0.3, 0.4 with area 0.12. Box 10 becomes 0, 0.7, 0.2, 0.3, its bottom trimmed from 1.2 to 1, with area 0.06. Box 11 becomes 0.9, 0.95, 0.1, 0.05 with area 0.005. Ascending area gives 11, 10, 9, which is the reverse of the order they are sent in. That also shows the sort really runs and is not just keeping the input order.

A second assertion in that test parses box 12 at 0.75, 0.75, 0.25, 0.25 on its own. Its right and bottom edges land on exactly 1, and it must come back unchanged. A trim written as "at or beyond 1" would still give 0.25, but a trim that subtracted some epsilon or used the wrong operand would not. The rounding through rows keeps float noise such as 1 - 0.95 from breaking the comparison, as round already does for the existing test.

For the region copy I add two tests. The first passes two boxes in one call. One is at 0, 0 with size 0.4, covering pixels 0 to 2. The other is at 0.8, 0.8 with size 0.2, covering 4 to 5. I read the diagonal at 0,0, 1,1, 3,3 and 4,4. Shown should read red, red, 0, red, and dim should read 0, 0, black, 0. Pixel 3,3 sits between the boxes and must stay untouched in both bitmaps.

I keep both boxes square and on the diagonal on purpose. ScoredItemFactory.create takes the ID first and then four floats, and the existing test only uses equal values for left and top. Diagonal boxes keep the assertion true whichever of the two comes first.

I also avoid pixel 2,2 in that test. In double, 0.4F times 5 is a hair above 2, so rounding the end up could take in column 2. That is an implementation choice this test shouldn't freeze. Pixel 3 is safe either way. The first box ends at 2 or 3 exclusive, and the second starts at 4, since 0.8F times 5 rounds to exactly 4.0F in float.

The second new region test passes one box from 0 to 1 on both axes. Every pixel should turn red in shown and be cleared in dim. I read all four corners, 0,0, 4,0, 0,4 and 4,4, plus the centre 2,2. The off-diagonal corners are what catch a copy that walks only one axis fully, and the centre rules out a copy that touches only the borders.

Reading five pixels by hand in the style of the existing assert would make long lines. So I add a small at helper that takes x,y pairs and returns the colours in order as a list. Then the expected lists read naturally next to the coordinates. It only calls getPixel, which the file already uses.

The class comment says "The region-copy test works on bare bitmaps with no activity". That stops being true once there are three such tests, so it changes to the plural. It also mentions the new bitmap helper alongside the fake replies and detection JSON. The sentence that each of the other tests opens its own editor through Editor.ready stays true, because the new parsing test does exactly that. No new imports are needed: List, ArrayList, Arrays, Bitmap, Color, RankedItem, ScoredItem and ScoredItemFactory are all imported already.

Nothing here changes what any existing test checks. The first parsing test's expected rows and the first region test's four pixel values are untouched, and only the code that builds their input and output goes through the helpers. The new tests are independent. The parsing one opens its own editor, and the region ones need no activity, so they don't depend on server state or on the test that changes the server property. If the top edge turns out to be clamped differently from the left, the new parsing test will say so directly, and the expected row for box 9 is the one place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the editor's jobs, mostly by calling model, presenter and activity
  * methods directly with hand-built input instead of waiting for server answers. Helpers here build
- * fake HttpResponse objects and detection JSON in the shape the model parses. The region-copy test
- * works on bare bitmaps with no activity. Each of the others opens its own editor through
+ * fake HttpResponse objects, detection JSON in the shape the model parses and small test bitmaps.
+ * The region-copy tests work on bare bitmaps with no activity. Each of the others opens its own
+ * editor through
  * Editor.ready (and one a second through Editor.open), then reads the results from the gallery,
  * the popups on screen and the "settings" and "session" preferences. One test changes the
  * "lorvorix.server" system property and restores it in a finally block, so later tests reach the
@@ -83,37 +84,49 @@
         return "{\"ID\":" + id + ",\"left_x\":" + left + ",\"top_y\":" + top + ",\"width\":" + width + ",\"height\":" + height + "}";
     }
 
+    /**
+     * The whole answer the model parses. detections() gives {"arrayWithCoordinates":[]}, and
+     * detections(box(...), box(...)) joins the boxes with commas inside that array.
+     */
+    static String detections(String... boxes) {
+        return "{\"arrayWithCoordinates\":[" + String.join(",", boxes) + "]}";
+    }
+
     @Test
     public void parseDetectionsClampsBoxesIntoThePhotoAndSortsThemByArea() throws Exception {
         CanvasScreenActivity a = Editor.ready(Editor.people());
         // An empty coordinate array gives an empty list, not an error.
-        assertTrue(Editor.model(a).parseDetections("{\"arrayWithCoordinates\":[]}").isEmpty());
+        assertTrue(Editor.model(a).parseDetections(detections()).isEmpty());
         // Expected order, by ascending area: box 7 (0.05x0.05 = 0.0025), then box 6 trimmed from
         // 0.8+0.3 and 0.9+0.2 to 0.2x0.1 (0.02), then box 8 (0.04), then box 5 (0.3x0.5 = 0.15,
         // with left raised from -0.1 to 0).
-        List<RankedItem> boxes = Editor.model(a).parseDetections("{\"arrayWithCoordinates\":["
-                + box(5, -0.1, 0.2, 0.3, 0.5) + "," + box(6, 0.8, 0.9, 0.3, 0.2) + "," + box(7, 0.1, 0.1, 0.05, 0.05) + ","
-                + box(8, 0.5, 0.5, 0.2, 0.2) + "]}");
-        List<List<Float>> got = new ArrayList<>();
-        for (RankedItem r : boxes) {
-            ScoredItem s = (ScoredItem) r;
-            // The position field carries the server's ID, which is what identifies each box in the
-            // expected rows.
-            got.add(Arrays.asList((float) s.position, s.left, s.top, s.width, s.height));
-        }
+        List<RankedItem> boxes = Editor.model(a).parseDetections(detections(box(5, -0.1, 0.2, 0.3, 0.5), box(6, 0.8, 0.9, 0.3, 0.2),
+                box(7, 0.1, 0.1, 0.05, 0.05), box(8, 0.5, 0.5, 0.2, 0.2)));
         // left below 0 is raised to 0 (width kept); right and bottom edges are trimmed to 1
         assertEquals(Arrays.asList(Arrays.asList(7F, 0.1F, 0.1F, 0.05F, 0.05F), Arrays.asList(6F, 0.8F, 0.9F, 0.2F, 0.1F),
-                Arrays.asList(8F, 0.5F, 0.5F, 0.2F, 0.2F), Arrays.asList(5F, 0F, 0.2F, 0.3F, 0.5F)), round(got));
+                Arrays.asList(8F, 0.5F, 0.5F, 0.2F, 0.2F), Arrays.asList(5F, 0F, 0.2F, 0.3F, 0.5F)), rows(boxes));
+    }
+
+    @Test
+    public void parseDetectionsClampsTheTopEdgeAndBothFarEdgesOfOneBox() throws Exception {
+        CanvasScreenActivity a = Editor.ready(Editor.people());
+        // Expected order, by ascending area: box 11 trimmed from 0.9+0.4 and 0.95+0.1 to
+        // 0.1x0.05 (0.005), then box 10 with left raised from -0.1 to 0 (width 0.2 kept) and its
+        // bottom trimmed from 0.7+0.5 to 1 (0.2x0.3 = 0.06), then box 9 with top raised from -0.2
+        // to 0 (height 0.4 kept, 0.3x0.4 = 0.12). They are sent in the reverse order.
+        List<RankedItem> boxes = Editor.model(a).parseDetections(detections(box(9, 0.2, -0.2, 0.3, 0.4),
+                box(10, -0.1, 0.7, 0.2, 0.5), box(11, 0.9, 0.95, 0.4, 0.1)));
+        assertEquals(Arrays.asList(Arrays.asList(11F, 0.9F, 0.95F, 0.1F, 0.05F), Arrays.asList(10F, 0F, 0.7F, 0.2F, 0.3F),
+                Arrays.asList(9F, 0.2F, 0F, 0.3F, 0.4F)), rows(boxes));
+        // A box whose right and bottom edges land exactly on 1 is kept as it is.
+        assertEquals(Arrays.asList(Arrays.asList(12F, 0.75F, 0.75F, 0.25F, 0.25F)),
+                rows(Editor.model(a).parseDetections(detections(box(12, 0.75, 0.75, 0.25, 0.25)))));
     }
 
     @Test
     public void regionCopyReachesTheRightAndBottomEdges() {
-        // 5x5 bitmaps: shown and mask start transparent, mask is then painted red, and dim is
-        // painted black.
-        Bitmap shown = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), dim = shown.copy(shown.getConfig(), true);
-        Bitmap mask = shown.copy(shown.getConfig(), true);
-        mask.eraseColor(Color.RED);
-        dim.eraseColor(Color.BLACK);
+        Bitmap[] b = fiveByFive();
+        Bitmap shown = b[0], dim = b[1], mask = b[2];
         // left 2.5 and width 2.5 pixels: rounded apart they would end at 6
         RankedItem corner = new ScoredItemFactory().create(0, 0.5F, 0.5F, 0.5F, 0.5F);
         // The box covers 2.5 to 5 on both axes. Red at pixel 4,4 (the last row and column) shows
@@ -123,10 +136,68 @@
         assertEquals(Arrays.asList(0, Color.RED, Color.BLACK, 0), Arrays.asList(shown.getPixel(2, 2), shown.getPixel(4, 4), dim.getPixel(2, 2), dim.getPixel(4, 4)));
     }
 
+    @Test
+    public void regionCopyReachesTheLeftAndTopEdgesForEachBox() {
+        Bitmap[] b = fiveByFive();
+        Bitmap shown = b[0], dim = b[1], mask = b[2];
+        // Two boxes in one call: 0 to 2 from the top-left corner and 4 to 5 at the bottom-right.
+        // Pixels 0,0 and 1,1 come from the first box and pixel 4,4 from the second; pixel 3,3
+        // lies between them and is left as it was in both bitmaps.
+        ScoredItemFactory items = new ScoredItemFactory();
+        RankedItem near = items.create(0, 0F, 0F, 0.4F, 0.4F), far = items.create(1, 0.8F, 0.8F, 0.2F, 0.2F);
+        new ImageProcessor().copyRegionPixels(shown, dim, shown, mask, Arrays.asList(near, far));
+        assertEquals(Arrays.asList(Color.RED, Color.RED, 0, Color.RED), at(shown, 0, 0, 1, 1, 3, 3, 4, 4));
+        assertEquals(Arrays.asList(0, 0, Color.BLACK, 0), at(dim, 0, 0, 1, 1, 3, 3, 4, 4));
+    }
+
+    @Test
+    public void regionCopyOfTheWholePhotoCoversEveryCorner() {
+        Bitmap[] b = fiveByFive();
+        Bitmap shown = b[0], dim = b[1], mask = b[2];
+        // One box from 0 to 1 on both axes: all four corners and the centre turn red in shown and
+        // are cleared in dim.
+        RankedItem whole = new ScoredItemFactory().create(0, 0F, 0F, 1F, 1F);
+        new ImageProcessor().copyRegionPixels(shown, dim, shown, mask, Arrays.asList(whole));
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED, Color.RED, Color.RED), at(shown, 0, 0, 4, 0, 0, 4, 4, 4, 2, 2));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), at(dim, 0, 0, 4, 0, 0, 4, 4, 4, 2, 2));
+    }
+
+    /**
+     * 5x5 bitmaps for the region-copy tests, in the order shown, dim, mask: shown starts
+     * transparent, dim is painted black and mask is painted red.
+     */
+    static Bitmap[] fiveByFive() {
+        Bitmap shown = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), dim = shown.copy(shown.getConfig(), true);
+        Bitmap mask = shown.copy(shown.getConfig(), true);
+        mask.eraseColor(Color.RED);
+        dim.eraseColor(Color.BLACK);
+        return new Bitmap[]{shown, dim, mask};
+    }
+
+    /** The colours at the given x,y pairs, in the order given. */
+    static List<Integer> at(Bitmap b, int... xy) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) colors.add(b.getPixel(xy[i], xy[i + 1]));
+        return colors;
+    }
+
     static List<List<Float>> round(List<List<Float>> rows) {
         // Rounds to three decimals, so trimmed values such as 1 - 0.9 compare equal to 0.1F.
         for (List<Float> row : rows) row.replaceAll(v -> Math.round(v * 1000) / 1000F);
         return rows;
+    }
+
+    /**
+     * Parsed detections as rows of ID, left, top, width and height, rounded by round. The position
+     * field carries the server's ID, which is what identifies each box in the expected rows.
+     */
+    static List<List<Float>> rows(List<RankedItem> boxes) {
+        List<List<Float>> got = new ArrayList<>();
+        for (RankedItem r : boxes) {
+            ScoredItem s = (ScoredItem) r;
+            got.add(Arrays.asList((float) s.position, s.left, s.top, s.width, s.height));
+        }
+        return round(got);
     }
 
     @Test
